When a refund confirmation is refused, the Chinese error text only says that the address is unconfirmed, or that the version or the masked address does not match. It never says which values disagreed, and a version that was never recorded reads the same as a wrong one. Please make each of the three texts show what the settlement outcome recorded and what it was compared with, and say plainly when nothing was recorded. Each text should still begin with today's wording. When a pair is refused, and with which exception type, must not change.

The constructor makes three comparisons between a refund destination and a settlement outcome, and each failure throws IllegalArgumentException with a fixed Chinese sentence. The sentences name the category of the problem and nothing more. At the moment of the throw the code holds both sides of the comparison, yet none of that reaches the person who reads the text. The cause is simply that the messages are constant literals.

The version check shows the gap best. Its condition is true when the recorded version is null and also when it is a different number, and the comment above it says so. Both lead to 退款地址版本不一致. Those are different situations: in one the outcome carries no version at all, in the other it refers to another version of the destination. A reader has to go back to the data to learn which one occurred, although the constructor already knows.

Take a destination at version 2. Against a recorded 3, the present text is 退款地址版本不一致, and against null it is the very same string. With the new wording the first case reads 退款地址版本不一致：结算结果记录的版本为「3」，当前退款地址的版本为「2」, and the second reads 退款地址版本不一致：结算结果未记录版本，当前退款地址的版本为「2」. The conditions are untouched, so version 2 against a recorded 2 still passes on to the mask comparison.

The mask check gains in the same way. For the address 0x1234567890abcdef the expected mask is 0x123456…abcdef. If the outcome records 0x123456…abcdee, today's text is only 退款地址摘要不一致. The new text continues with 结算结果记录的摘要为「0x123456…abcdee」，当前退款地址的摘要为「0x123456…abcdef」, and the differing last character can be seen at once. I show the expected value in its masked form and not the full address, because the mask is what the comparison uses and an error text has no need of more. This requires the expected mask to have a name, so I compute it into a local just before the condition and pass it both to the comparison and to the text. The arguments given to HexUtils.matches stay the same.

For the state check I give the recorded state and the required one, DestinationConfirmed. The state is printed as its own string form, which is probably an English identifier inside a Chinese sentence. I considered translating the states, but that would need a wording for every value and would go stale whenever a state is added. The raw value is accurate and can be searched for, which matters more in a refusal text.

I keep today's sentence as the opening of each message and put the detail after a colon. Code that looks for the known wording at the start, or anywhere within the text, keeps working. Code that compares the whole message for equality would stop matching, and that still has to be checked before this goes in. ChainProofRepository constructs this class and returns it; the constructor's signature and the exception type remain as they are, so that call needs no change.

The three sentences share their first half, the part about what the settlement outcome recorded, so that half gets one small private method and each message gets its own beside it. A single general formatter would need the summary, the label, both values and the wording for the second half as parameters, since the state has a required value while the version and the mask have a current one. Separate short methods leave each full sentence readable in one place, and the constructor stays a plain list of checks.

Values stand inside 「」 for a practical reason: a mask recorded as an empty or blank string would otherwise leave a puzzling hole in the sentence. A null value never appears as the word null, because the shared method switches to 结算结果未记录 followed by the label. That applies to the state and the mask as well as the version. For a null mask it depends on HexUtils.matches returning false for null instead of failing, which is probably so but worth confirming.

Tests should pin the full text for a wrong version, a missing version, an unconfirmed state and a differing mask, and assert that each begins with its present sentence. One more should confirm that a matching pair still constructs. The order of the checks deserves a case too: an outcome that is both unconfirmed and at the wrong version must still report the state first. Lastly, the class comment describes what construction checks, so it should also say what a refusal text contains.

@@ -1,7 +1,9 @@
 /*
  * Pairs a confirmed refund destination with the settlement outcome that requires the refund.
  * Construction checks that the outcome confirms this exact destination: the refund state, the
- * version and the masked address must all match. Both objects are exposed through the
+ * version and the masked address must all match. A refusal is worded in Chinese: a fixed summary,
+ * then the value that the settlement outcome recorded and the value it was compared with.
+ * Both objects are exposed through the
  * proofpay.RefundDestinationResult accessors.
  */
 package app.payment.proof;
@@ -24,20 +26,22 @@
         // The settlement outcome must report DestinationConfirmed before the version and the mask
         // are compared.
         if (settlementOutcome.refundState != RefundDestinationStatus.DestinationConfirmed) {
-            throw new IllegalArgumentException("退款地址尚未确认");
+            throw new IllegalArgumentException(unconfirmedText(settlementOutcome.refundState));
         }
         Integer num = settlementOutcome.destinationVersion;
         int version = destination.version;
         // A missing destinationVersion counts as a mismatch, so a destination at version 2 throws
-        // against a recorded 3 and also against null.
+        // against a recorded 3 and also against null; the text tells those two cases apart.
         if (num == null || num.intValue() != version) {
-            throw new IllegalArgumentException("退款地址版本不一致");
+            throw new IllegalArgumentException(versionMismatchText(num, version));
         }
         // The masked address keeps the first 8 and last 6 characters around an ellipsis.
-        if (!HexUtils.matches(settlementOutcome.destinationAddressMasked, RegexUtils.concat(StringUtils.prefix(address, 8), "\u2026", StringUtils.suffix(address, 6)), true)) {
+        String expectedMask = RegexUtils.concat(StringUtils.prefix(address, 8), "\u2026", StringUtils.suffix(address, 6));
+        if (!HexUtils.matches(settlementOutcome.destinationAddressMasked, expectedMask, true)) {
             // Reached when the recorded mask differs from the expected one; for the address
-            // 0x1234567890abcdef the expected mask is 0x123456…abcdef.
-            throw new IllegalArgumentException("退款地址摘要不一致");
+            // 0x1234567890abcdef the expected mask is 0x123456…abcdef. The text shows both masks,
+            // never the full destination address.
+            throw new IllegalArgumentException(maskMismatchText(settlementOutcome.destinationAddressMasked, expectedMask));
         }
     }
 
@@ -66,6 +70,33 @@
         return "RelationshipProofRefundConfirmation(destination=" + this.destination + ", settlementOutcome=" + this.settlementOutcome + ")";
     }
 
+    // Refusal text for an outcome that does not report a confirmed destination.
+    private static String unconfirmedText(Object state) {
+        return "退款地址尚未确认：" + recordedText("状态", state)
+                + "，应为「" + RefundDestinationStatus.DestinationConfirmed + "」";
+    }
+
+    // Refusal text for a recorded version that is missing or differs from the destination's.
+    private static String versionMismatchText(Integer recorded, int current) {
+        return "退款地址版本不一致：" + recordedText("版本", recorded)
+                + "，当前退款地址的版本为「" + current + "」";
+    }
+
+    // Refusal text for a recorded mask that differs from the destination's; both are masked forms.
+    private static String maskMismatchText(String recorded, String current) {
+        return "退款地址摘要不一致：" + recordedText("摘要", recorded)
+                + "，当前退款地址的摘要为「" + current + "」";
+    }
+
+    // The half that all refusal texts share. A null value is worded as not recorded, and the
+    // brackets keep an empty or blank value visible.
+    private static String recordedText(String label, Object value) {
+        if (value == null) {
+            return "结算结果未记录" + label;
+        }
+        return "结算结果记录的" + label + "为「" + value + "」";
+    }
+
     // proofpay.RefundDestinationResult: the obligation is the settlement outcome.
     @Override
     public final RefundRequired getObligation() {
